In the shoe cover flow, a cell whose view is reused can show the wrong picture. An entry without an id whose name is neither "不使用任何跑鞋" nor "添加跑鞋" leaves the previous shoe's picture in place. A remote shoe picture still loading when its view is reused for a placeholder can also arrive late and cover that placeholder.

Each cell should show only what belongs to its own entry, and an entry with no matching picture should appear empty. Which picture each recognised entry gets must stay as it is, because users choose their shoe by it.

The picture for a cell is decided at the end of `getCoverFlowItem`, in a chain of conditions on `shouseList.get(i)`. An entry with an id and `add_type` equal to "1" goes to the shared loader with its `equip_img`. An entry with an id and any other `add_type` gets `my_shoe_add_default`. An entry without an id is matched by name against two labels, each with its own drawable. There is no final branch, so an id-less entry with any other name passes through without touching the `ImageView` at all.

That gap is harmless on a new view, which starts with no picture. It matters when `reuseableView` is not null, because the view then comes back carrying whatever it last showed. Take a view that last displayed a shoe with id 7 and is now handed to an entry with a null id and the name "其他". Today both name comparisons are false, nothing is set, and the cell still shows shoe 7. The comment above the return admits as much. With the new code the same entry resolves to `NO_DRAWABLE`, the drawable is set to null, and the cell is empty.

The second problem is about timing. `displayImage` is asynchronous when the picture is not already in memory, and the loader remembers which view it is loading for. `setImageResource` only changes the view; it does not tell the loader that the view now belongs to somebody else. So suppose the view for shoe 7 is still waiting for its `equip_img` when it is reused for the entry named "添加跑鞋". The present lines put `img_equment_selection_add_shouse` in it, and then the loader may finish and draw shoe 7 on top. The user sees a shoe where the add action should be.

The library has a call for exactly this, `cancelDisplayTask`, which drops the association between a view and its pending load. I call it in the branch that takes over a reused view, before anything about the new entry is decided. In the example above, the load for shoe 7 no longer has a claim on the view, so the add drawable stays. Putting it there covers all the bundled drawables and the empty case at once, and leaves a newly created view alone, since nothing can be loading into it yet.

Cancelling also runs when the reused view is about to receive another remote shoe. That is fine: `displayImage` registers the view again straight afterwards with the new address, and it would have displaced the old association anyway. I considered also blanking the view in that branch, which would have handled the unmatched entry in one line. I decided against it, because it would empty a cell before each remote load too, and what a cell shows while loading is better left to the `options` passed to `displayImage`.

Adding one more `else` to the chain would fix the first problem, but the chain is already awkward. It tests the id three times, fetches the same entry over and over, and mixes choosing a picture with applying it, which is how a case could set nothing unnoticed. I prefer to split it. `getBundledDrawable` always returns an answer for an entry, with `NO_DRAWABLE` as the explicit one for "nothing fits", and `showShouse` applies either a remote load, a drawable or an empty picture. The two labels become constants, because they act as keys here rather than as text on screen.

For the empty case I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`. Some platform versions skip the work in `setImageResource` when the id equals the one the view already records, and a view holding a loaded bitmap records 0. Passing 0 there could leave the old shoe in place, which is the very fault I am removing. An explicit null clears the view regardless of how its picture was set.

The recognised cases keep their results. An id with `add_type` "1" still loads `equip_img` with the same `options`, an id with "0" still gives `my_shoe_add_default`, and the two labels still give their own drawables. The order of the checks is kept too: the id is looked at first, so an entry with an id is never judged by its name. I do not widen the change to missing values; a null `add_type` on an entry with an id, or a null name on one without, fails as it does now.

For callers nothing moves. `ActivityEquipmentSelection` constructs the adapter with itself and `shouseList`, and the new helpers are private. One dependency is worth checking: `cancelDisplayTask` needs the shared loader to be configured, where previously a list with only placeholders never called on it. The application probably configures the loader at startup, as any remote shoe already requires it, so I add no guard for that.

A test should pass a reused `ImageView` holding a bitmap and ask for an id-less entry with an unknown name, then check that its drawable is null. A second should start a slow load into a view, reuse it for "添加跑鞋", let the load finish, and check that the add drawable remains. A small table over the four recognised cases would pin the mapping, with the id 7 and `add_type` "0" row guarding the default drawable.

@@ -2,7 +2,7 @@
  * Supplies shoe images to a FancyCoverFlow, one ImageView for each UserEquipModle in the list
  * given to the constructor. Each cell is twice as wide as it is high. It is filled either from the
  * equipment image URL through the shared ImageLoader or from a bundled drawable, depending on the
- * entry's id, add_type and name.
+ * entry's id, add_type and name; an entry that matches none of these cases gets an empty cell.
  */
 package com.lanvarex.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+
+    // Names of the two id-less entries that are placeholders rather than shoes of the user.
+    private static final String NAME_NO_SHOUSE = "不使用任何跑鞋";
+    private static final String NAME_ADD_SHOUSE = "添加跑鞋";
+    // Returned by getBundledDrawable when no drawable fits the entry.
+    private static final int NO_DRAWABLE = 0;
 
     Context context;
     List<UserEquipModle> shouseList;
@@ -55,6 +61,41 @@
         return i;
     }
 
+    /**
+     * Fills a cell for one entry. Every entry either starts a remote load or sets or clears the
+     * picture, so none is left with the picture of the entry the view served before.
+     */
+    private void showShouse(ImageView imageView, UserEquipModle shouse) {
+        // Only add_type "1" loads the remote equip_img.
+        if (shouse.getId() != null && shouse.getAdd_type().equals("1")) {
+            imageLoader.displayImage(shouse.getEquip_img(), imageView, options);
+            return;
+        }
+        int drawableId = getBundledDrawable(shouse);
+        if (drawableId == NO_DRAWABLE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Picks the bundled drawable for an entry without a remote picture, or NO_DRAWABLE.
+     */
+    private int getBundledDrawable(UserEquipModle shouse) {
+        // 有ID的是用户的跑鞋，否则按名称区分"不使用任何跑鞋"和"添加跑鞋"两个占位项
+        if (shouse.getId() != null) {
+            return R.drawable.my_shoe_add_default;
+        }
+        if (shouse.getEquip_name().equals(NAME_NO_SHOUSE)) {
+            return R.drawable.img_equment_selection_no_shouse;
+        }
+        if (shouse.getEquip_name().equals(NAME_ADD_SHOUSE)) {
+            return R.drawable.img_equment_selection_add_shouse;
+        }
+        return NO_DRAWABLE;
+    }
+
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
@@ -62,6 +103,8 @@
 
         if (reuseableView != null) {
             imageView = (ImageView) reuseableView;
+            // A load still running for the previous entry must not draw over the new picture.
+            imageLoader.cancelDisplayTask(imageView);
         } else {
             imageView = new ImageView(viewGroup.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -69,23 +112,7 @@
             // ScreenUtils.dip2px; a recycled view keeps the size it was built with.
             imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(ScreenUtils.dip2px(context, 55.0F) * 2, ScreenUtils.dip2px(context, 55.0F)));
         }
-        // 有ID的是用户的跑鞋，否则按名称区分"不使用任何跑鞋"和"添加跑鞋"两个占位项
-        if (shouseList.get(i).getId() != null) {
-            // Only add_type "1" loads the remote equip_img; any other value on an entry with an id
-            // shows the default add-shoe drawable.
-            if (shouseList.get(i).getAdd_type().equals("1")) {
-                imageLoader.displayImage(shouseList.get(i).getEquip_img(), imageView, options);
-            } else {
-                imageView.setImageResource(R.drawable.my_shoe_add_default);
-            }
-        } else if (shouseList.get(i).getId() == null && shouseList.get(i).getEquip_name().equals("不使用任何跑鞋")) {
-            imageView.setImageResource(R.drawable.img_equment_selection_no_shouse);
-        } else if (shouseList.get(i).getId() == null && shouseList.get(i).getEquip_name().equals("添加跑鞋")) {
-            imageView.setImageResource(R.drawable.img_equment_selection_add_shouse);
-        }
-
-        // An id-less entry whose name matches neither label reaches here with no image set, so a
-        // recycled view keeps its previous picture.
+        showShouse(imageView, shouseList.get(i));
         return imageView;
     }
 }
